Pagemark lists currently come back in whatever order the database happens to return them. The pagemark list and page views have no way to ask for marks sorted by when they were made, by page, or by type, so each screen either shows an arbitrary order or would have to sort the cursor itself. Loading a publication's marks, or marks matching a filter, should optionally accept a column to sort on and a direction, with a stable order when rows tie. Existing calls without a sort must behave exactly as they do now.

Today queryWhere builds its SQL from selectSql, optionally adds " WHERE " and the caller's filter, and hands the result to queryLoader. queryByPublication builds a "publication_code = ?" filter and goes through queryWhere. Nowhere is an ORDER BY produced, so the row order is whatever SQLite picks. For a pagemark list that a reader browses, "newest first" or "in page order" is the obvious thing to want, and there is no way to get it.

A caller cannot even work around this through the filter string. The filter is placed after WHERE, so a caller of queryWhere could in principle write "x = ? ORDER BY created", but that is fragile. With a null filter, no WHERE is emitted at all and there is nowhere to slip an ORDER BY in. And queryByPublication builds its own filter, so its callers, which are most of the screens that load marks, have no hook whatsoever. Sorting has to be a real parameter.

I want the sort to be expressed as a PagemarkColumn plus a descending flag rather than a raw string. The file already names every column through PagemarkColumn.toString(), in selectSql, in deleteMark and in the filter of queryByPublication, so taking the enum keeps column names in one place and avoids typos in hand-written SQL fragments. A plain boolean for direction is enough; there are only two directions.

To keep every existing call working unchanged, I leave the two-argument queryWhere and the one-argument queryByPublication in place and make them delegate to new overloads with a null column and false. When the column is null, no ORDER BY is appended, so the SQL string is identical to what is built now. For example, queryByPublication on a manifest whose publicationCode is "elt" still produces "SELECT _id,publication_code,page_id,mark,created FROM pagemarks WHERE publication_code = ?" with the bind argument "elt". A call like queryWhere(null, null) still resolves to the two-argument form, since the new one takes four parameters, so there is no overload ambiguity.

The ORDER BY text goes in a small private helper next to selectSql. With the new overload, queryByPublication(manifest, PagemarkColumn.CREATED, true) yields the same SELECT and WHERE followed by " ORDER BY created DESC, _id DESC". Ties matter here: several marks can share a created value, and sorting on mark or page_id produces many ties by nature, so without a tiebreak two loads of the same data could list tied rows differently and a list would visibly shuffle on refresh. I therefore append the row id in the same direction whenever the chosen column is not ID itself; sorting on ID alone gives " ORDER BY _id ASC" or " ORDER BY _id DESC" with no duplicate term.

The ORDER BY only affects row order, not the column list, so readMark's assumption that cursor indexes equal PagemarkColumn ordinals still holds; selectSql is untouched. bindArgs are unaffected too, because the helper emits no ? markers, so the argument count still matches the filter exactly. The class header comment describes what the DAO does, so I extend it with a short mention that loads can be sorted, and the comment inside queryWhere gains a line saying a null column leaves the order to the database.

Edge cases: a caller passing its own filter that already ends in an ORDER BY would now get a second clause if it also passes a column, which SQLite rejects; that is a misuse of the new parameter, and no current caller does this. Passing false with a column gives an explicit ASC, which is the database default anyway but makes the generated SQL self-explanatory. Nothing about deleteMark, readMark or seedRandomMarks changes.

A test in the database test class should insert a few pagemarks for one publication with distinct created values and with two rows sharing a created value, then load with CREATED descending and check that the cursor yields the newest first and that the tied rows come back in descending id order. A second case should confirm that the existing one-argument queryByPublication still returns all rows for the publication, and one more should sort on ID ascending to check the case without a tiebreak.

@@ -3,7 +3,8 @@
  * DatabaseGateway. selectSql lists the columns in PagemarkColumn declaration order, so readMark
  * can read each value by that enum's ordinal from a cursor already positioned on a row. Turning a
  * row into a Mark needs the publication's Manifest, because the stored page id is resolved to a
- * Page there.
+ * Page there. Loads can optionally be sorted on one PagemarkColumn, with the row id breaking ties
+ * so the order stays stable between loads.
  */
 package uk.co.dalnotra.reader.database;
 
@@ -28,9 +29,21 @@
      * Loads all pagemarks matching the given filter.
      */
     public static com.commonsware.cwac.loaderex.SQLiteCursorLoader queryWhere(String filter, String[] bindArgs) {
+        return queryWhere(filter, bindArgs, null, false);
+    }
+
+    /**
+     * Loads all pagemarks matching the given filter, sorted on the given column.
+     */
+    public static com.commonsware.cwac.loaderex.SQLiteCursorLoader queryWhere(String filter, String[] bindArgs,
+                                                                              PagemarkColumn orderBy, boolean descending) {
         // A null filter selects every row; otherwise the filter follows WHERE as written, and its
-        // ? markers are filled from bindArgs in order.
+        // ? markers are filled from bindArgs in order. A null orderBy leaves the row order to the
+        // database.
         String sql = filter != null ? selectSql() + " WHERE " + filter : selectSql();
+        if (orderBy != null) {
+            sql += orderSql(orderBy, descending);
+        }
         return getInstance().queryLoader(sql, bindArgs);
     }
 
@@ -38,10 +51,18 @@
      * Loads all pagemarks for the given publication.
      */
     public static com.commonsware.cwac.loaderex.SQLiteCursorLoader queryByPublication(Manifest publication) {
+        return queryByPublication(publication, null, false);
+    }
+
+    /**
+     * Loads all pagemarks for the given publication, sorted on the given column.
+     */
+    public static com.commonsware.cwac.loaderex.SQLiteCursorLoader queryByPublication(Manifest publication,
+                                                                                      PagemarkColumn orderBy, boolean descending) {
         final String filter = String.format("%s = ?", PagemarkColumn.PUBLICATION_CODE.toString());
 
         final String[] bindArgs = new String[]{publication.publicationCode};
-        return PagemarkDao.queryWhere(filter, bindArgs);
+        return PagemarkDao.queryWhere(filter, bindArgs, orderBy, descending);
     }
 
     public static DatabaseGateway getInstance() {
@@ -108,6 +129,17 @@
         return String.format("SELECT %s FROM %s", columnList, "pagemarks");
     }
 
+    private static String orderSql(PagemarkColumn orderBy, boolean descending) {
+        String direction = descending ? " DESC" : " ASC";
+        String clause = " ORDER BY " + orderBy.toString() + direction;
+        // Rows that tie on the chosen column keep a fixed order by falling back to the row id in
+        // the same direction.
+        if (orderBy != PagemarkColumn.ID) {
+            clause += ", " + PagemarkColumn.ID.toString() + direction;
+        }
+        return clause;
+    }
+
     public static void seedRandomMarks(Manifest publication) {
         Random random = new Random();
 
